Wiring a favorite button today means knowing the listener's private numbering: track 2 is index 3, track 3 is index 14, track 44 is index 29, and so on, with no formula behind it. A caller that picks a wrong index gets no error. Any value outside the listed cases quietly toggles track 44. Nothing can ask a listener which track it controls either. I want a way to create the listener from the track number itself that fails loudly for tracks the screen does not have. I also want a way to read back the track a listener toggles. Existing index-based construction must keep behaving exactly as now.

The listener stores an activity and an index. On a click it switches over that index and calls toggleFavorite with the matching trackMark field and its track number. The mapping is irregular, and the comment in onClick says so. Indices 0 to 2 give 18 to 20, index 3 gives 2, indices 4 to 13 give 21 to 30, index 14 gives 3, indices 15 to 24 give 31 to 40, index 25 gives 4, and indices 26 to 28 give 41 to 43. The default branch toggles track 44. The Act_Favorite screen builds each listener with a literal pair like trackMark2 with 3 or trackMark44 with 29, so every call site has to repeat this table in its head.

The weak spot is the default branch. It is meant for index 29, but it also catches every other unlisted int. A typo such as 30, or a negative value, compiles and runs and toggles track 44. The real button then does something unrelated to its own track. There is also no way to go the other direction. A caller or a test holding a listener cannot ask which track it is bound to without clicking it.

I want two small additions that rest on the mapping this class already owns. The first is a static factory that takes the activity and a track number and returns a listener bound to the right index. For a track the switch never toggles, it throws IllegalArgumentException. The second is an instance accessor that reports the track number a click on this listener will toggle. Both need the mapping as data rather than only as switch cases. So I mean to add a private static final int array, TRACKS, whose position i holds the track that case i toggles. Position 29 holds 44, the track the default branch uses.

I considered deriving the index from the track number with arithmetic instead of a table. The existing comment already states that no formula maps one to the other, and the three inserted tracks 2, 3 and 4 break every simple offset. A table written in index order is the honest form. It also reads directly against the switch. Another option is reflection over the trackMark fields by name, so onClick could drop the switch. That changes how the click path works and depends on field names in the activity, which this feature does not need. The switch stays as it is, and onClick keeps its current behaviour for every index.

The array has thirty entries: 18, 19, 20, 2, then 21 through 30, then 3, then 31 through 40, then 4, then 41, 42, 43 and finally 44. I count them against the cases. That is three, one, ten, one, ten, one, three and one, so thirty entries for indices 0 to 29, which matches the header comment's claim of thirty tracks. Each track number appears once, so a linear search for a track finds at most one index.

The factory loops over TRACKS and constructs the listener with the first matching position through the existing constructor. The constructor stays public and unchanged, so every current call site compiles and gets the same listener. The message of the exception names the track that was asked for. That helps whoever wires a button for a track the screen does not have, such as 1, 5 or 17.

The accessor, trackNumber, has to agree with onClick for every possible index, including the ones the default branch swallows. For an index from 0 to 29 it returns TRACKS[index]. For anything negative or at least TRACKS.length it returns the last entry, which is 44. That mirrors the default branch rather than reporting an error. Throwing there would make the accessor disagree with what a click actually does, and the point of the accessor is to describe the click truthfully.

Two examples. Take new FavoriteToggleClickListener(activity, 3). Today a click toggles trackMark2 with 2, and nothing else can be learned from the object. Afterwards the click is the same, trackNumber returns 2, and forTrack(activity, 2) builds an equivalent listener with index 3. Now take new FavoriteToggleClickListener(activity, 30). Today and afterwards a click toggles trackMark44 with 44, and trackNumber now returns 44 as well, so the silent fallback becomes visible. Meanwhile forTrack(activity, 45) throws instead of producing anything.

Edge cases: forTrack(activity, 44) must return index 29, not some unlisted value. The table guarantees that because 44 sits at position 29. forTrack never yields an index that depends on the default branch's catch-all behaviour. The factory does not check the activity for null. The constructor does not either, and adding such a guard is outside what this feature asks for.

Beyond the new members, a few comments need care. The header comment should mention that tracks can now be looked up in both directions. The class Javadoc should point at binding by track number. The onClick comment that says to keep each button and its number paired should also say to keep TRACKS in the same order, because a case edited without the table would make trackNumber and forTrack lie. The default branch's comment should note that trackNumber reports 44 for the same values, so a reader of either place sees the agreement.

A test should pin down several things. First, for every i from 0 to 29, forTrack(activity, trackNumberOf(i)) yields a listener whose index is i. Second, trackNumber for indices -1, 30 and Integer.MAX_VALUE is 44. Third, forTrack rejects 0, 1, 5, 17 and 45 with IllegalArgumentException. Fourth, and most valuable, clicking each listener from 0 to 29 calls toggleFavorite with exactly the number trackNumber reports, which catches any drift between the switch and the table. Existing callers on the screen need no change, though they could move to forTrack later.

@@ -2,7 +2,8 @@
  * Toggles the favorite mark for one of thirty tracks on the Act_Favorite screen. Each instance
  * holds the activity and an index from its constructor. onClick switches on the index and passes
  * the matching trackMark field, with its track number, to toggleFavorite. The cases cover tracks
- * 18 to 44 plus 2, 3 and 4, each exactly once, and no case switches tracks.
+ * 18 to 44 plus 2, 3 and 4, each exactly once, and no case switches tracks. The same mapping is
+ * kept as data so a listener can be built from a track number and can report its own track.
  */
 package app.favorite.listeners;
 
@@ -14,6 +15,7 @@
  * مركز الاستماع لأزرار تبديل الحالة في قائمة المفضلة (إضافة/إزالة).
  * Každé tlačítko volá toggleFavorite(button, trackIndex).
  * Jeder Button ruft toggleFavorite(button, trackIndex) auf.
+ * Use forTrack(activity, track) to bind by track number instead of by index.
  */
 public final class FavoriteToggleClickListener implements View.OnClickListener {
 
@@ -27,9 +29,49 @@
      */
     public final int index;
 
+    /**
+     * Track toggled by each index, in switch order. Position 29 is the track of the default case.
+     * Keep this in step with onClick.
+     */
+    private static final int[] TRACKS = {
+            18, 19, 20, 2,
+            21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 3,
+            31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 4,
+            41, 42, 43, 44
+    };
+
     public FavoriteToggleClickListener(Act_Favorite activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // -------------------------------------------------------------------------
+    // Track lookup
+    // -------------------------------------------------------------------------
+
+    /**
+     * Builds a listener that toggles the given track number, so callers need not know the index.
+     *
+     * @throws IllegalArgumentException if no case of onClick toggles that track
+     */
+    public static FavoriteToggleClickListener forTrack(Act_Favorite activity, int track) {
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (TRACKS[i] == track) {
+                return new FavoriteToggleClickListener(activity, i);
+            }
+        }
+        throw new IllegalArgumentException("No favorite toggle for track " + track);
+    }
+
+    /**
+     * Track number that a click on this listener toggles. Indices outside the table report the
+     * track of the default case, as onClick does.
+     */
+    public int trackNumber() {
+        if (index < 0 || index >= TRACKS.length) {
+            return TRACKS[TRACKS.length - 1];
+        }
+        return TRACKS[index];
     }
 
     // -------------------------------------------------------------------------
@@ -40,7 +82,7 @@
     public final void onClick(View v) {
         // No formula maps the index to the track number. Indices 0 to 2 give 18 to 20, 3 gives 2,
         // and 4 to 13 give 21 to 30. Keep each button and its number paired in the same case when
-        // editing.
+        // editing, and keep TRACKS in the same order so trackNumber and forTrack stay correct.
         switch (this.index) {
                                  case 0 -> {
                                 activity.toggleFavorite(activity.trackMark18,18);
@@ -136,7 +178,7 @@
                             }
                                 default -> {
                                 // Index 29 and any unlisted value, negative or above 28, toggle
-                                // track 44.
+                                // track 44. trackNumber reports 44 for the same values.
                                 activity.toggleFavorite(activity.trackMark44,44);
                             }
 
